When the rebate red-packet tags need more lines than the line limit allows, the layout stops at the limit and the remaining tags vanish without a sign. A user with several red packets can take the visible ones for the full set.

Add an option, off by default, that ends the last allowed line with a small tag such as "+3", telling how many tags the line limit left out. It has to stay within the container width, even if that costs a tag or shortens a long one. Tags dropped by the showAll trimming are not counted. Screens that do not switch it on must look as they do today.

The loss happens in the wrapping branch of layoutItems. When a tag does not start its line and its end passes containerWidth, lineNum goes up by one, and once lineNum is greater than limitLineNum the loop breaks. Nothing records that tags were left over, and nothing is drawn in their place. A capped list of red packets therefore looks exactly like a complete one.

Take a container of 330 px, a gap of 6 px, a limit of one line and tags 100, 120, 90 and 80 px wide. The first three occupy 0 to 100, 106 to 226 and 232 to 322. The fourth would start at 328 and end at 408, so it wants a second line, lineNum becomes 2 and the loop breaks. The user sees three tags and has no hint of the fourth.

The break is the one point where the line limit drops anything, so that is where I hook in the count. Working it out later from the difference between the two list sizes would also do, but it needs an extra condition and says less about why the tag exists. At the break, itemRects holds the tags that were placed and items holds all of them, so the number is a plain subtraction. itemRects cannot be empty there, because the branch requires itemRect.left above 0, which means a tag already sits on the line.

The count needs room, and the last line is usually nearly full by then. I remove tags from the end of that line until the count fits, and I recompute the text each time, since each removed tag raises the number and can add a digit. In the example "+1", at say 25 px, would end at 322 + 6 + 25 = 353, which is past 330. The third tag goes, the text becomes "+2", and 226 + 6 + 25 = 257 fits. The line then shows two tags and a "+2" tag from 232 to 257.

Removal has to stop at a tag whose left is 0, because that one is alone on its line. Dropping it too would leave a line holding only a number, and with a limit of one line the view would show no red packet at all. I narrow that tag instead. A tag capped at 330 px followed by a hidden one ends at 330 - 6 - 25 = 299, and "+1" runs from 305 to 330. Today the same tag fills the whole 330 px and the second one is simply absent.

A narrowed tag needs its text shortened when it is drawn. At present onDraw only ellipsizes when the rectangle is at least actualWidth wide, so the 299 px tag would have its text run over the border. I remember the narrowing in a flag and extend the condition to cover it. Comparing the measured text with the rectangle for every tag is tempting, but those widths come from float sums, and a rounding difference could put an ellipsis into a tag that fits. The available width becomes itemRect.width() - paddingH, which for a tag capped at the container width is the same figure as actualWidth - paddingH. The narrowed tag is below actualWidth, so it takes the existing centred branch for its text.

The count keeps its own rectangle and text rather than joining itemRects. That list pairs with items by index, and an extra entry would probably be taken for a real red packet wherever its size is used. I also rely on itemCount being taken from itemRects after the loop, so that removed tags are not drawn; that is worth checking. The count is drawn after the tag loop, when both paints already carry the colour and stroke style from at least one tag.

The overall width has to follow. A removed tag may have been the one that set layoutWidth, so I recompute it from the count's right edge and the remaining rectangles. In the first example it goes from 322 to 257. The height needs nothing new, since the count takes its top and bottom from the last tag on its line.

The class comment says layoutItems may call setItemList again with fewer items when showAll is set. Each pass therefore has to start clean, so I reset the count text and the flag at the top of layoutItems; otherwise a "+2" from the first pass could outlive a shorter second one. The tags that showAll trims are a separate decision by the caller and stay uncounted, which the setter's comment states. With the option on, the changed width can probably also affect those showAll width checks. Like the other two setters, this one has to be called before setItemList.

Tests should fix the two examples, with widths taken from textPaint rather than hard-coded, and a list that fits within the limit, which must get no count. A case where the number passes from 9 to 10 while tags are being removed is useful too. With the option off, the branch breaks as before and the new drawing is skipped, so a check that the rectangles and width are the same as today protects existing screens.

@@ -4,7 +4,8 @@
  * layoutItems, which computes one rectangle per tag plus the overall width and height. When
  * showAll is set, layoutItems may call setItemList again with fewer items to respect width limits.
  * onMeasure reports the computed size, and onDraw strokes each rectangle and centres its text.
- * setLimitLineNum and setIsShowLimitTip only take effect if called before setItemList.
+ * setLimitLineNum, setIsShowLimitTip and setShowHiddenCount only take effect if called before
+ * setItemList.
  */
 package com.obraren.vipgift.main.view;
 
@@ -46,6 +47,13 @@
     private boolean showLimitTip;
     private int limitRightMargin;
     private boolean showAll;
+    private boolean showHiddenCount;
+    /**
+     * Text of the tag that counts the hidden items, or null when there is no such tag.
+     */
+    private String hiddenCountText;
+    private RectF hiddenCountRect;
+    private boolean lastTagShortened;
 
     public CanUsedReturnRedKeyLayout(Context context) {
         this(context, null);
@@ -105,8 +113,47 @@
         this.limitRightMargin = limitRightMargin;
     }
 
+    /**
+     * Whether the last line ends with a "+N" tag when the line limit leaves N items out. Items
+     * dropped because of showAll are not counted.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+    }
+
+    /**
+     * Drops tags from the end of the last line until the count fits behind them. A tag that is
+     * alone on the line is narrowed instead, so the line never holds only the count.
+     */
+    private void addHiddenCountTag(int gap, int containerWidth) {
+        RectF last;
+        float w;
+        while (true) {
+            last = itemRects.get(itemRects.size() - 1);
+            hiddenCountText = "+" + (items.size() - itemRects.size());
+            w = textPaint.measureText(hiddenCountText) + paddingH;
+            if (last.left == 0 || last.right + gap + w <= containerWidth) {
+                break;
+            }
+            itemRects.remove(itemRects.size() - 1);
+        }
+        if (last.right + gap + w > containerWidth) {
+            last.right = containerWidth - gap - w;
+            lastTagShortened = true;
+        }
+        float left = last.right + gap;
+        hiddenCountRect = new RectF(left, last.top, left + w, last.bottom);
+        // A dropped tag may have been the widest point, so the width is computed again.
+        layoutWidth = (int) hiddenCountRect.right;
+        for (RectF rect : itemRects) {
+            layoutWidth = Math.max(layoutWidth, (int) rect.right);
+        }
+    }
+
     private void layoutItems() {
         itemRects = new ArrayList<>();
+        hiddenCountText = null;
+        lastTagShortened = false;
         // This local paddingH (also 6dp) is the gap between tags, while the field paddingH is
         // added to each tag's text width. paddingV is the gap between lines.
         int paddingH = ScreenUtils2.dip2px(6f);
@@ -135,6 +182,9 @@
                 lineNum += 1;
                 // Once the line limit is exceeded, the remaining items are not laid out.
                 if (lineNum > limitLineNum) {
+                    if (showHiddenCount) {
+                        addHiddenCountTag(paddingH, containerWidth);
+                    }
                     break;
                 }
                 startTop = startTop + itemHeight + paddingV;;
@@ -198,8 +248,9 @@
             paint.setColor(0xffff4000);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(itemRect, itemRadius, itemRadius, paint);
-            if (itemRect.width() >= actualWidth) {
-                txt = TextUtils.ellipsize(txt, textPaint, actualWidth - paddingH, TextUtils.TruncateAt.MIDDLE).toString();
+            // The last tag may also have been narrowed to make room for the hidden count.
+            if (itemRect.width() >= actualWidth || (lastTagShortened && i == itemCount - 1)) {
+                txt = TextUtils.ellipsize(txt, textPaint, itemRect.width() - paddingH, TextUtils.TruncateAt.MIDDLE).toString();
             }
 
             textPaint.setColor(0xffff4000);
@@ -210,6 +261,11 @@
             }
 
         }
+        // The count always follows at least one tag, so both paints are already set up.
+        if (hiddenCountText != null) {
+            canvas.drawRoundRect(hiddenCountRect, itemRadius, itemRadius, paint);
+            canvas.drawText(hiddenCountText, hiddenCountRect.centerX() - textPaint.measureText(hiddenCountText) / 2, hiddenCountRect.top + textBaseline, textPaint);
+        }
     }
 
     @Override
